When this avatar binding cannot find its views, it reports only the first missing id and stops looking. If the layout lacks several of the required children, say the right icon and the name label, the error names only the first. Nobody learns about the rest until that one is fixed and the screen is opened again. Binding should check every required child before it fails and report all the missing ids in one message. When exactly one id is missing, the message must stay word for word as it is today. One corner changes as a result. A root that is not a LinearLayout is now reported as a cast failure only once every required child has been found. Until then, the missing ids are reported first.

Today bind runs three lookups in a fixed order inside a labelled block: rightIcon, then head_icon, then nameLabel. Each lookup writes its resource id into a shared local called id before searching. The first lookup that comes back null breaks out of the block, and after the block the code turns id into a resource name and throws a NullPointerException built from that name. The exception can therefore only ever describe one view. Any lookup after the failing one never runs at all.

The cause is simply the shape of the control flow. The break-with-last-id pattern is compact, but it makes a fail-fast choice where a diagnostic wants the full picture. This binding exists to check that a layout matches the fields the code expects. When a layout is edited, or a resource qualifier drops a view, it is common for more than one child to go missing together. Reporting them one at a time turns a single fix into a loop of fix, rebuild, reopen.

My plan is to give each lookup its own constant id and to collect the ids that come back null in a list, in lookup order. Only after all three lookups have run does bind decide whether to fail. If the list is not empty, it throws an exception built by a small private helper. If the list is empty, it performs the root cast and calls the constructor exactly as before. The labelled block and the shared id variable both go away. Nothing needs to remember "the last id assigned" once every failure is recorded explicitly.

The helper keeps the existing single-view message intact. With exactly one missing id, it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with the resource name. That is the same wording and the same concat call the current lines use. With two or more ids, it joins the resource names with ", " in the order they were found missing, under the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches or tests for that type behaves the same. The helper returns the exception rather than throwing it. That way bind keeps a visible throw statement, and the compiler knows the code after it is reached only when nothing is missing. Resources come from rootView.getResources(), the same source the current code uses for getResourceName.

I considered keeping the labelled block and just not breaking. The block then has no purpose, and the id variable would keep being overwritten, so it would be actively misleading. I also considered a separate lenient bind that returns null instead of throwing. That is a different feature, and it would change what callers must handle. Reusing the existing message only for the single-id case, rather than always using a plural form, matters because any log matching or test that looks at today's text keeps working for the case that is by far the most common.

The root cast deserves care. Today the cast to LinearLayout sits between the head_icon lookup and the nameLabel lookup, and it is not guarded. Take a root that is some other ViewGroup, holds rightIcon and head_icon, but lacks nameLabel. Today that throws ClassCastException, because the cast runs before the nameLabel lookup. Under the new order, all three lookups run first, nameLabel is recorded as missing, and the NullPointerException comes out before the cast is reached. When every child is present, a wrong root type still throws ClassCastException exactly as now. When rightIcon or head_icon is missing, the NullPointerException still wins, as now. The only difference is the corner I described, and I state it in the task so nobody is surprised. I keep the comment beside the cast but reword it, because it currently says the cast happens where no lookup can break out. That was only meaningful inside the old block.

Some example values make the change concrete. Suppose a root lacks both rightIcon and nameLabel but has head_icon. Today the first lookup fails, id holds R.id.rightIcon, and the message is "Missing required view with ID: " followed by the resource name for rightIcon, probably of the form package:id/rightIcon. nameLabel is never examined. Under the new lines, both ids land in the list. The message becomes "Missing required views with IDs: " followed by the rightIcon name, a comma and space, then the nameLabel name.

A second example: a root that lacks only head_icon. Today the message names head_icon. Under the new lines the list has one entry, so the helper takes the single-id branch and produces the identical string.

Lookup order and the order of the constructor arguments stay as they are. The constructor comment says bind passes imageView before avatarView to match its lookup order, and that remains true: the lookups still run rightIcon first and head_icon second. The constructor call itself is unchanged. The comment on the infoLayout field says bind obtains it by casting the root rather than by an id lookup, which is also still accurate.

Outside bind, a few other pieces have to change. The file header comment says bind throws on the first view it cannot find, and that becomes false, so I rewrite that sentence to say bind checks all three and names every missing id. The new code needs imports for java.util.List and java.util.ArrayList, and for android.content.res.Resources, which the helper holds as a local. Following the file's grouping, the android import goes with the other android imports and the java.util imports go at the end. Neither inflate overload changes, since both still end in bind.

A test should pin down three things. First, when exactly one child is missing, the message matches the old text exactly, once for each of the three ids. Second, when two or three children are missing, the message lists all of them in lookup order, under the plural prefix. Third, a complete LinearLayout root still binds, with every field non-null and infoLayout the same object as getRoot(). A fourth case worth recording covers a non-LinearLayout root. With all children present, it still produces ClassCastException. With nameLabel missing, it now produces the NullPointerException, and that case documents the intended new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Inflates one layout and holds its views in final fields so callers reach them without repeated
- * lookups. Both inflate overloads end in bind, which finds three child views by id in a fixed
- * order and throws on the first one it cannot find. The root LinearLayout also serves as
- * infoLayout. Instances are built only inside bind, so a binding that exists holds a non-null view
+ * lookups. Both inflate overloads end in bind, which looks up three child views by id in a fixed
+ * order, checks all of them, and if any are absent throws once with a message naming every missing
+ * id. The root LinearLayout also serves as infoLayout. Instances are built only inside bind, so a
+ * binding that exists holds a non-null view
  * in every field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.priviren.med.R;
 import com.priviren.med.widgets.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarBinding2 implements ViewBinding {
   @NonNull
@@ -81,37 +86,56 @@
 
   @NonNull
   public static AvatarBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.rightIcon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the ids the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.rightIcon);
+    if (imageView == null) {
+      missingIds.add(R.id.rightIcon);
+    }
+
+    CircleImageView avatarView = ViewBindings.findChildViewById(rootView, R.id.head_icon);
+    if (avatarView == null) {
+      missingIds.add(R.id.head_icon);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameLabel);
+    if (nameText == null) {
+      missingIds.add(R.id.nameLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // There is no lookup here; a root that is not a LinearLayout throws ClassCastException, but
+    // only once every required child has been found.
+    LinearLayout infoLayout = (LinearLayout) rootView;
+
+    return new AvatarBinding2((LinearLayout) rootView, imageView, avatarView, infoLayout,
+        nameText);
+  }
+
+  /**
+   * Builds the exception for the ids that came back null. A single missing id keeps the one-view
+   * message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.head_icon;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      // There is no lookup here, so this step never breaks out; a root that is not a LinearLayout
-      // throws ClassCastException instead.
-      LinearLayout infoLayout = (LinearLayout) rootView;
-
-      id = R.id.nameLabel;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new AvatarBinding2((LinearLayout) rootView, imageView, avatarView, infoLayout,
-          nameText);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the last id assigned, which is the one that came back null; if rightIcon
-    // exists but head_icon does not, the message names head_icon and nameLabel is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
